When a database is upgraded, the step that fills in missing action operand hashes for remediation and detection records sends every row to the server as its own update, which is slow on large tables. It also ignores interruption: an interrupt that arrives during its regular pause is discarded and the upgrade carries on to the end. Please have the hashes written in groups, keeping the existing pacing and the per-row console output, and let an interrupt at a pause stop the upgrade as an interruption, not as a server error. Both tables must behave identically.

The hash step does the same job twice. It selects the rows of ANOMALYREMEDIATION that have an operand and no hash, computes the hash, and writes it back by id; then it does exactly that for ANOMALYDETECTION. The two loops differ only in the table name, the id column and the table name in the console line. Whatever I change about how rows are written or how the step pauses has to land in both, so the duplication matters here and is not just untidy.

The first problem is cost. Each row ends in its own pstmt.executeUpdate(), so a table with many unhashed rows means that many separate trips to the database. The statement is already prepared once and rebound per row, which is the shape JDBC batching wants: the same bindings can be queued with addBatch() and sent together with executeBatch().

The second problem is the pause. After every hundredth row the loop sleeps for 100 ms, and the sleep sits inside a try whose catch (Exception e) is empty. The only checked exception Thread.sleep raises is InterruptedException, and raising it clears the thread's interrupt status. So the empty catch does not merely postpone the interrupt, it destroys the only record of it. Nothing later in the upgrade can find out that somebody asked it to stop.

That is at odds with upgrade() itself, which already declares InterruptedException beside ServerException. The contract for stopping is therefore in place, and the hash step simply never uses it. It also means that letting the exception out needs no new declaration on the public method, so the code in Upgrade that constructs this class with the local settings and the root keeps compiling as it is. How the caller reacts to an interrupted upgrade still has to be checked, but it already has to deal with that exception type.

Two example tables make the difference concrete. Say ANOMALYREMEDIATION has 250 rows to hash and ANOMALYDETECTION has 30. Under the present lines that is 250 calls to executeUpdate() with pauses after rows 100 and 200, then 30 more calls with no pause. Under the new lines the first table takes three executeBatch() calls, of 100, 100 and 50 rows, with pauses after the first two, and the second table takes one call of 30. The pauses fall after the same rows as before.

Now suppose the thread is interrupted while row 40 of the first table is being processed. Today the loop reaches row 100, the sleep throws at once, the empty catch eats it, and the remaining 150 rows, the 30 detection rows and the client cleanup all run. With the new code row 100 completes its batch, the batch is written, the sleep throws, the statements are closed on the way out, and InterruptedException leaves upgrade() without cleanDuplicateClients() ever being called.

For the shape of the code, I keep setActionOperandHash() as the entry point and give it only the connection, the two table calls and the error handling. The per-table work moves to a private method, hashActionOperands, that takes the connection, the table name and the id column. I could batch each loop where it stands, but then the batch counter, the final flush and the interrupt handling would all exist twice, and the flush after the loop is precisely the sort of line that gets fixed in one copy and forgotten in the other. The SQL is assembled from fixed names passed by the method above it, and the values still go in as parameters.

Error handling needs care because the existing catch (Exception ex) prints the stack trace and wraps everything in a ServerException. If I only removed the empty catch around the sleep, an interrupt would fall into that broader handler and come out as a server failure. So a catch for InterruptedException goes in front and rethrows it untouched. All other exceptions keep the present treatment: printed, wrapped, and the upgrade stops. I considered restoring the interrupt flag and continuing instead, but then every later pause would throw immediately and the step would still run to its end, which is not stopping.

The batch boundary replaces the rs.getRow() % 100 test. I count queued rows in pending, write them when the count reaches HASH_BATCH_SIZE, reset the count and pause. The size and the pause become named constants holding the present values, 100 rows and 100 ms. Tying the pause to the write keeps its purpose, which is probably to give other users of the database some room between bursts, and it means no queued rows are sitting unwritten while the thread sleeps.

The edge that batching introduces is the remainder. When the loop ends with rows still queued, they must be written or their hashes are silently missing, so there is a last executeBatch() guarded by pending > 0. With no matching rows, nothing is sent. With exactly 200 rows, the loop writes twice and pauses twice, pending is back at zero, and there is no empty batch at the end. With one row, the final flush alone does the work.

The console line per row keeps its text, with the table name now coming from the parameter, so ANOMALYREMEDIATION and ANOMALYDETECTION lines read as before. What shifts slightly is the moment: a line appears when its row is queued, so if a batch fails, the output may list up to 100 rows that were not written. Since such a failure ends the upgrade with an exception, I find that acceptable, and better than buffering text just to print it later. The closing "setActionOperandHash Done." line still appears only when both tables succeed.

An interrupted or failed run can leave some rows hashed, depending on what happens to the transaction. That is harmless, because the select only picks rows where ACTION_OPERAND_HASH is null, so another run takes up what is left. The in-memory schema version is set before the hash step, so it is already the new one when an interrupt leaves; that is equally the case today when the step fails with a ServerException, and I leave that order alone.

Resource cleanup gets simpler with the split. Today one set of variables serves both tables, so the first result set and update statement have to be closed by hand in the middle before being reassigned. With one call per table, each call opens its own statements and its finally closes them, whether the call ends normally, through an SQL error or through an interrupt. The connection itself is only passed in and is not closed there, as now.

Tests should pin the boundaries and the interrupt. For each table I would want row counts of 0, 1, 99, 100, 101 and 200, checking that every eligible row ends up with a hash and that rows with an existing hash or no operand are untouched. For the interrupt, a table of more than 100 rows with the thread interrupted beforehand should make upgrade() throw InterruptedException, not ServerException, with the first 100 rows sent and the client cleanup not reached. A failing batch should still surface as a ServerException.

@@ -20,6 +20,11 @@
 
 class SchemaMR4MP1ToMR4MP2 extends SchemaUpgrade 
 {
+  // Number of rows whose hashes are written together, and the pause in milliseconds after each
+  // full batch.
+  private static final int HASH_BATCH_SIZE = 100;
+  private static final long HASH_BATCH_PAUSE = 100;
+
   private SemLocalSettings dbLocalSettings;
 
   SchemaMR4MP1ToMR4MP2(SemLocalSettings dbLocalSettings, SemConfigRoot root) 
@@ -30,6 +35,7 @@
   
   public void upgrade() throws ServerException, InterruptedException 
   {
+    // An interrupt that arrives by a pause of the hash fix leaves here as InterruptedException.
     UpgradeStep.UPGRADE_FROM_MR4_MP1.begin();
     ServerLogger.log(Level.INFO, "Upgrading from 11.0.2.1 to 11.0.2.2");
 
@@ -39,6 +45,7 @@
     dbLocalSettings.setOptDatabaseSchemaVersion(newVersion);
 
     UpgradeUtil.updateLanguageForPackages(manager, transactionId);
+    // A failure or an interrupt in the hash fix ends the upgrade before the client cleanup.
     setActionOperandHash();
     // This runs after the hash fix. Unlike that step, its failures are printed and not rethrown,
     // so the upgrade still records its history entry if client cleanup fails.
@@ -54,82 +61,74 @@
   }  
   
   // Fills in the missing ACTION_OPERAND_HASH values of ANOMALYREMEDIATION and ANOMALYDETECTION.
-  private void setActionOperandHash() throws ServerException
+  private void setActionOperandHash() throws ServerException, InterruptedException
+  {
+    try {
+      Connection con = MetadataManager.getMetadataManager().getConnection(transactionId);
+      hashActionOperands(con, "ANOMALYREMEDIATION", "ANOMALY_REMEDIATION_IDX");
+      hashActionOperands(con, "ANOMALYDETECTION", "ANOMALY_DETECTION_IDX");
+    } catch (InterruptedException ex) {
+      // A request to stop is not a server error, so it is passed on as it is.
+      throw ex;
+    } catch (Exception ex) {
+      // A failure in either table is printed and rethrown, so upgrade() stops before
+      // cleanDuplicateClients and the history entry.
+      ex.printStackTrace();
+      throw new ServerException(ex);
+    }
+    System.out.println("setActionOperandHash Done.");
+  }
+  
+  // Fills in the missing ACTION_OPERAND_HASH values of one table, whose rows are identified by
+  // idColumn. The hashes are written in batches of HASH_BATCH_SIZE rows. The connection belongs to
+  // the caller and stays open.
+  private void hashActionOperands(Connection con, String table, String idColumn) throws Exception
   {
     Statement stmt = null;
     PreparedStatement pstmt = null;
     ResultSet rs = null;
     try {
-      Connection con = MetadataManager.getMetadataManager().getConnection(transactionId);
-      // One plain Statement runs both SELECTs. Each table's update has its own PreparedStatement,
-      // which is prepared once and rebound for each row.
+      // The update is prepared once and rebound for each row.
       stmt = con.createStatement();
       
-      pstmt = con.prepareStatement("UPDATE ANOMALYREMEDIATION set ACTION_OPERAND_HASH = ? WHERE ANOMALY_REMEDIATION_IDX = CONVERT(CHAR(32),?)");
-      String sqlStr = "select ANOMALY_REMEDIATION_IDX,ACTION_OPERAND from ANOMALYREMEDIATION WHERE ACTION_OPERAND is not null AND ACTION_OPERAND_HASH is null";
+      pstmt = con.prepareStatement("UPDATE " + table + " set ACTION_OPERAND_HASH = ? WHERE " + idColumn + " = CONVERT(CHAR(32),?)");
+      String sqlStr = "select " + idColumn + ",ACTION_OPERAND from " + table + " WHERE ACTION_OPERAND is not null AND ACTION_OPERAND_HASH is null";
       rs = stmt.executeQuery(sqlStr);
       String aID = null;
       String aOperand = null;
+      // Rows queued in pstmt that are not written yet.
+      int pending = 0;
       // The WHERE clause leaves out rows that have no operand or already have a hash, so running
       // this step again only touches rows still missing a hash.
       while ((rs != null) && rs.next()) {
-        aID = rs.getString("ANOMALY_REMEDIATION_IDX");
+        aID = rs.getString(idColumn);
         aOperand = rs.getString("ACTION_OPERAND");
         // The operand variable now holds the hash, so the log line below prints the id with the
         // hash rather than with the raw operand.
         aOperand = Utility.calculateHash(aOperand);
         pstmt.setString(1, aOperand);
         pstmt.setString(2, aID);
-        pstmt.executeUpdate();
+        pstmt.addBatch();
+        pending++;
+        System.out.println("setActionOperandHash."+table+": "+aID+" "+aOperand);
         
-        // getRow() is 1-based, so the loop pauses 100 ms after rows 100, 200 and so on. An
-        // exception from the sleep is ignored and the loop goes on.
-        if (rs.getRow() % 100 == 0) {
-          try {
-            Thread.sleep(100);
-          } catch (Exception e) {
-          }
+        // The pause comes after the write, so no queued rows wait through it. An interrupt makes
+        // the sleep throw, which ends the step.
+        if (pending == HASH_BATCH_SIZE) {
+          pstmt.executeBatch();
+          pending = 0;
+          Thread.sleep(HASH_BATCH_PAUSE);
         }
-        System.out.println("setActionOperandHash.ANOMALYREMEDIATION: "+aID+" "+aOperand);
       }
-      DatabaseUtilities.closeResultSet(rs);
-      // The first update statement is closed before pstmt is reassigned for the second table. stmt
-      // stays open because it runs the second query.
-      DatabaseUtilities.closeStatement(pstmt);
-      
-      // The same procedure follows for ANOMALYDETECTION, keyed by ANOMALY_DETECTION_IDX.
-      pstmt = con.prepareStatement("UPDATE ANOMALYDETECTION set ACTION_OPERAND_HASH = ? WHERE ANOMALY_DETECTION_IDX = CONVERT(CHAR(32),?)");
-      sqlStr = "select ANOMALY_DETECTION_IDX,ACTION_OPERAND from ANOMALYDETECTION WHERE ACTION_OPERAND is not null AND ACTION_OPERAND_HASH is null";
-      rs = stmt.executeQuery(sqlStr);
-      while ((rs != null) && rs.next()) {
-        aID = rs.getString("ANOMALY_DETECTION_IDX");
-        aOperand = rs.getString("ACTION_OPERAND");
-        aOperand = Utility.calculateHash(aOperand);
-        pstmt.setString(1, aOperand);
-        pstmt.setString(2, aID);
-        pstmt.executeUpdate();
-        
-        if (rs.getRow() % 100 == 0) {
-          try {
-            Thread.sleep(100);
-          } catch (Exception e) {
-          }
-        }
-        System.out.println("setActionOperandHash.ANOMALYDETECTION: "+aID+" "+aOperand);
+      // Write the rows left over after the last full batch.
+      if (pending > 0) {
+        pstmt.executeBatch();
       }
-    } catch (Exception ex) {
-      // A failure in either table is printed and rethrown, so upgrade() stops before
-      // cleanDuplicateClients and the history entry.
-      ex.printStackTrace();
-      throw new ServerException(ex);
     } finally {
-      // rs is the second table's result set here, or the first one if the failure came before the
-      // second query ran.
       DatabaseUtilities.closeResultSet(rs);
       DatabaseUtilities.closeStatement(stmt);
       DatabaseUtilities.closeStatement(pstmt);
     }
-    System.out.println("setActionOperandHash Done.");
   }
   
   // Clean duplicate clients out of the database.
